Every top-level comment in the community list looks the same, so a screen that sends the reader to one particular comment has no way to show which one it meant. Let whoever builds a comment item mark it as the one to stand out. A marked comment should get a stronger tint and a clear bar along its leading edge, on the correct side in right-to-left layouts too. Items that are not marked must look exactly as they do today, and existing callers must keep working unchanged.

Today the box around each comment is painted with lineColorLine at 20% alpha, and nothing passed to the constructor can change that. The class receives the comment, the two view models and the NavController, so every item built from it gets the same background. When a screen wants to point the reader at one comment, say after following a reply or a shared post, the item cannot express it and the reader has to search the list by eye.

The decision about which comment matters belongs to the code that builds the items, because only that code knows why the list was opened. I therefore want a plain Boolean on the constructor, placed last and defaulting to false. Calls that pass the current four arguments, by position or by name, still compile and get an unmarked item. Reading the choice from one of the view models would be the alternative, but that would tie the look of a row to state that I would first have to add elsewhere, for something that is purely a display choice.

A stronger tint is the obvious first step, so the alpha becomes .4f for a marked comment and stays .2f otherwise. I don't want to rely on that alone. The background is drawn behind CommunityCommentScreen, and that view probably paints some surfaces of its own, which could hide much of the difference. The gap between two alphas of the same colour is also easy to miss when the neighbouring row is scrolled off screen. A solid bar at the edge solves both, provided it is painted after the comment view and not before it.

That makes drawWithContent the right tool: it draws the content first and then the bar on top. A separate narrow Box beside the comment would need a Row and a matching height, and it would shift the comment sideways when marked. Drawing leaves the measured size alone, so a marked and an unmarked comment take up the same space. The cost is that the bar covers the outermost 4 dp of the comment view, which I accept for an edge that is most likely padding. The colour is handed to the helper from the composable body instead of being read inside it, so the helper stays an ordinary function whatever way the theme value is defined.

The side needs care. Drawing coordinates always start at the left, so a bar fixed at x = 0 would sit on the trailing edge in a right-to-left layout. The draw scope exposes the layout direction, and I use it to choose the offset. Take a box 1080 px wide at density 3: the bar is 12 px wide, starting at 0 in a left-to-right layout and at 1068 in a right-to-left one. Its height is the full height of the box, so a long comment is marked from top to bottom.

For comparison, an item built with today's four arguments gives a background of lineColorLine at .2f under the present lines. It gives the same under the new ones, because the helper then returns the modifier it was given and draws nothing extra. The same comment built with the flag set to true gets .4f plus the bar in the undiluted line colour. The arguments passed to CommunityCommentScreen are not affected by the flag, so it carries no behaviour beyond appearance. Scrolling the list to the marked comment remains the caller's business.

A test should pin the default first: an item built without the flag renders identically to one built with false. Screenshot checks of a marked item in both layout directions would then cover the tint and the side of the bar, and comparing the box's measured size with and without the mark would confirm that nothing shifts. The comment above the box states a fixed 20% alpha, which stops being the whole truth, so it has to describe both cases, and the description at the top of the file should mention the option.

@@ -3,7 +3,8 @@
  * followed by a horizontal line. The class takes the comment and both view models at construction,
  * and Content wires them into handler objects. Reactions go to the comment view model, and profile
  * taps navigate through the NavController using the feeds view model. The delete, reply,
- * more-options and user-id slots get empty no-op objects.
+ * more-options and user-id slots get empty no-op objects. A comment built with highlighted = true
+ * stands out from the rest of the list through a stronger tint and a bar along its start edge.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.talvanor.uptoddapp.host.domain.model.community.post.FirstComment
@@ -27,8 +34,27 @@
     private val comment: FirstComment,
     private val commentsViewModel: CommentViewModel,
     private val navController: NavController,
-    private val feedsViewModel: CommunityFeedsViewModel
+    private val feedsViewModel: CommunityFeedsViewModel,
+    private val highlighted: Boolean = false
 ) {
+
+    /**
+     * Paints the bar of a highlighted comment over its content, so that a background inside the
+     * comment view cannot hide it. Other comments are left as they are.
+     */
+    private fun Modifier.highlightBar(color: Color): Modifier =
+        if (!highlighted) this
+        else drawWithContent {
+            drawContent()
+            val barWidth = 4.dp.toPx()
+            // Drawing starts at the left, so the start edge has to be worked out for RTL.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
 
     /**
      * This is an extension on LazyItemScope, so it can only be called from inside a lazy list item
@@ -37,9 +63,15 @@
     @Composable
     fun LazyItemScope.Content()
     {
-        // The background is the line colour at 20% alpha, and TopStart pins the comment view to
-        // the box's top-left corner.
-        Box(modifier = Modifier.background(lineColorLine.copy(.2f)), contentAlignment = Alignment.TopStart){
+        // The background is the line colour at 20% alpha, or 40% for a highlighted comment, and
+        // TopStart pins the comment view to the box's top start corner.
+        val tintAlpha = if (highlighted) .4f else .2f
+        Box(
+            modifier = Modifier
+                .background(lineColorLine.copy(tintAlpha))
+                .highlightBar(lineColorLine),
+            contentAlignment = Alignment.TopStart
+        ){
             CommunityCommentScreen(
                 commentItem = comment,
                 postIdValue = "xx",
